When the consent form list is recreated and the patient cannot be restored, the user sees an alert, but the screen carries on behind it and still tries to load forms for a patient it does not have. After a failed restore, the screen should start no loading and offer neither pull-to-refresh nor the save action. The alert and its OK button should behave as they do today.

When the fragment is recreated, onViewCreated calls presenter.restoreState inside runCatching, and the comment there says that restoreState throws when patient data is missing. The onFailure branch only shows the alert, whose OK button finishes the activity. Nothing records that the restore failed. onStart runs next, and the only thing it checks before filling the list is adapter.items.size <= 0. That is true for a freshly recreated fragment, so the loading path is entered while the alert is still on screen.

Take a saved bundle without a patient. restoreState throws, the alert appears, and the adapter holds 0 items, so 0 <= 0 is true. As the presenter probably has no cached forms either, the remote fetch starts without a patient. What that fetch does is decided in the presenter, but it cannot return anything useful, and it may well throw inside the coroutine. With a restoreFailed flag set in the failure branch, the condition in onStart becomes false for the same bundle, and only the alert remains. Now take an intact bundle with three saved forms: restoreFailed stays false, 0 <= 0 is still true, and the code goes on to the cached-forms check exactly as before.

Finishing the activity straight away would also avoid the load, but the user would then lose the explanation that the alert gives. Checking the patient inside onStart would mean relying on how the presenter represents an unset patient, whereas the failure branch already knows the answer. A private flag on the fragment is therefore the smallest reliable signal. It is set during onViewCreated, which always runs before onStart, so the order is safe. It also stays set if the app goes to the background and returns while the alert is open, so a second onStart does not start a load either.

The flag in onStart does not cover actions the user can start. If the alert can be dismissed without pressing OK, the list stays reachable, and pulling it down or tapping save would again put the presenter to work without a patient. I disable refreshLayout and call setHasOptionsMenu(false) in the same failure path, which takes this fragment's menu away. The failure branch now has four things to do, so I move it into a private handleRestoreFailure method next to onViewCreated. The alert keeps its message, its button text and its finish action. PickConsentFormActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should recreate the fragment from a bundle without the patient and check that the alert is shown, that loadConsentForms is never called, that refreshLayout is disabled and that the fragment contributes no menu. It should also stop and start the fragment once more and check that there is still no load. A second case should restore a complete bundle and check that the saved forms are displayed and that refresh and the menu are still available.

@@ -138,11 +138,18 @@
         }
     }
 
+    /**
+     * Set when restoreState fails in onViewCreated, which runs before onStart; the presenter then
+     * has no patient to load forms for.
+     */
+    private var restoreFailed = false
+
     override fun onStart() {
         super.onStart()
         lifecycleScope.launch {
-            // Only fill the list while the adapter has no items yet
-            if (adapter.items.size <= 0) {
+            // Only fill the list while the adapter has no items yet, and never after a failed
+            // restore
+            if (!restoreFailed && adapter.items.size <= 0) {
                 // Forms kept from a restored state are shown without a network call; otherwise
                 // loading is turned on and a remote fetch starts.
                 if (presenter.consentForms.isEmpty()) {
@@ -199,19 +206,30 @@
                 )
             }
 
-            // restoreState throws when patient data is missing; the alert's OK button then
-            // finishes the hosting activity.
+            // restoreState throws when patient data is missing.
             savedInstanceState?.also { state ->
                 runCatching { this@ConsentFormListFragment.presenter.restoreState(state) }.onFailure {
-                    showAlertDialog(
-                        context = requireContext(),
-                        message = resources.getString(R.string.patient_data_restore_failed),
-                        positiveButton = ActionItem(resources.getString(R.string.button_ok)) {
-                            activity?.finish()
-                        }
-                    )
-                }
-            }
-        }
+                    handleRestoreFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a patient there is nothing to load or save, so loading, pull-to-refresh and the
+     * options menu are switched off. The alert's OK button finishes the hosting activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun handleRestoreFailure() {
+        restoreFailed = true
+        binding?.refreshLayout?.isEnabled = false
+        setHasOptionsMenu(false)
+        showAlertDialog(
+            context = requireContext(),
+            message = resources.getString(R.string.patient_data_restore_failed),
+            positiveButton = ActionItem(resources.getString(R.string.button_ok)) {
+                activity?.finish()
+            }
+        )
     }
 }
